When an after-sale request needs the goods sent back, the screen shows the store's name, phone and full address as the return destination. The user then has to retype all of it into a courier app or onto a waybill, which is slow and easy to get wrong. I want the user to be able to copy the return destination, meaning the receiver line and the address together, with a long press on either line. A short confirmation should appear once it is copied. Nothing else on the screen should behave differently.

In the shipping case, initInfo fills two text views from the store bean. tv_addressName gets the store name and phone separated by two spaces. tv_address gets province, city, area and street address joined with no separator. Both are plain setText calls with no listeners, so the text can only be read. The user needs this information exactly when sending the parcel back, and today the only option is to copy it by hand.

I want a long press on either line to put both lines on the clipboard. To do that, initInfo builds the receiver string and the address string once, into final locals. It sets both views from those strings, so what is displayed is exactly what gets copied. One OnLongClickListener is then shared by tv_addressName and tv_address. It joins the two strings with a newline, hands the result to a small private helper, and returns true so the press is consumed. The helper gets the ClipboardManager through getSystemService, puts a plain-text ClipData on it, and shows a short toast. I use an anonymous class because the file already writes every request listener that way.

The click handling in this class goes through the @OnClick annotation, and the binding class calls target.onClick for the ids listed there. Adding the address views to that list would mean the binding has to be regenerated to match. It would also make a plain tap do the copy, which is easy to trigger by accident while scrolling. A long press set in code leaves the annotated ids alone. It is also the usual gesture for copying on Android.

I also considered setTextIsSelectable on the two views. That lets the user select text, but only inside one view at a time. Getting the receiver and the address would take two selections and two pastes, which is what I am trying to avoid.

Here is an example. Take a store with name "Central", phone "555", province "P", city "C", area "A" and address "12 Road". Today the screen shows "Central  555" and "PCA12 Road", and a long press does nothing. With the change the screen shows the same two lines. A long press on either one puts "Central  555\nPCA12 Road" on the clipboard and shows "退货地址已复制". The receiver line keeps its two-space separator because it is copied from the same string that is displayed.

The listeners are attached only inside the branch where ll_tjkd becomes visible. When the send way is "0", or when the status or refund type is not "2", nothing is attached and the views stay as they are now. initInfo runs once per successful detail response, so the listeners are not stacked. If getSystemService somehow returns no clipboard, the helper shows "复制失败" and returns instead of failing. The ClipData label is internal and the user never sees it.

The header comment of the class describes when the courier panel is offered, so I add one sentence there saying that in that case a long press copies the destination. Apart from that, the changes are the three clipboard-related imports, the reworked store block in initInfo, and the helper placed before the bs field. The texts set on the two views, the courier request and the submit path stay exactly as they are.

A test should pin down three things. After a detail response that hits the shipping case, a long press on tv_address leaves exactly the receiver line, a newline and the joined address on the clipboard, and the same is true for tv_addressName. For a response that hides ll_tjkd, a long press on tv_address is not handled and the clipboard is unchanged. And the displayed texts of both views still equal what they were before, for the store values above.

@@ -5,10 +5,14 @@
  * the response into orderDetailInfoBean. initInfo then fills the views from the first goods entry,
  * the refund record and the store. In the shipping case initInfo also requests the courier list,
  * whose callback builds the spinner helper bs. The submit button reads bs and the tracking field,
- * posts them, and on success returns RESULT_OK to the caller before closing.
+ * posts them, and on success returns RESULT_OK to the caller before closing. In the shipping case a
+ * long press on the store line or the address line copies both to the clipboard.
  */
 package com.calvonor.customer.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +118,25 @@
                 OrderUserMentionStoreBean userMentionStoreBean = orderDetailInfoBean.getStore();
                 // Shows the store as the destination: name and phone separated by two spaces, then
                 // province, city, area and street address joined with no separator.
-                tv_addressName.setText(userMentionStoreBean.getStoreName() + "  " + userMentionStoreBean.getStorePhone());
-                tv_address.setText(userMentionStoreBean.getProvince()
+                final String receiver = userMentionStoreBean.getStoreName() + "  " + userMentionStoreBean.getStorePhone();
+                final String address = userMentionStoreBean.getProvince()
                         + userMentionStoreBean.getCity()
                         + userMentionStoreBean.getArea()
-                        + userMentionStoreBean.getAddress());
+                        + userMentionStoreBean.getAddress();
+                tv_addressName.setText(receiver);
+                tv_address.setText(address);
+
+                // A long press on either line copies the receiver and the address together, one per
+                // line, so the return destination can be pasted instead of typed by hand.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReturnAddress(receiver + "\n" + address);
+                        return true;
+                    }
+                };
+                tv_addressName.setOnLongClickListener(copyListener);
+                tv_address.setOnLongClickListener(copyListener);
             } else {
                 ll_tjkd.setVisibility(View.GONE);
             }
@@ -197,6 +215,21 @@
     }
 
     /**
+     * 复制退货地址
+     *
+     * @param text
+     */
+    private void copyReturnAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.shortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_address", text));
+        UIUtils.shortToast("退货地址已复制");
+    }
+
+    /**
      * Built only by initSendInfo once the courier list arrives; refundExpress treats null as no
      * courier chosen.
      */
